The chapter list sheet scrolls to the current chapter once, when it is shown. If playback moves on to another chapter while the sheet is open, the list stays put and the current row can end up off screen. Callers should be able to ask for a sheet that keeps the current chapter in view until it is dismissed; calls that do not ask for this should still scroll only on opening. The scroll also treats the chapter index as a row position, so a partial or reordered list lands on the wrong row. It should find the row of that chapter, and not move when the chapter has no row.

At present observeCurrentChapter does a single thing: it casts the dialog to BottomSheetMenu and calls scrollToPosition with currentChapterIndex.value. The name suggests observation, but the value is read once and nothing is collected. When currentChapterIndex later takes a new value, this function has already returned and the list does not move. In a long audiobook the row that has just become current can therefore be outside the visible part of the list.

There is a second weakness in the same line. scrollToPosition expects a row position, while currentChapterIndex holds a chapter index. The two agree only when chapterItems contains every chapter from index 0 in order. Nothing in the signature promises that, since chapterItems is simply a List of ChapterItem. I want both points settled together, because a sheet that follows playback would otherwise repeat the wrong scroll at every chapter change.

Take a list whose three items have the indices 10, 11 and 12, with currentChapterIndex at 11. The present code calls scrollToPosition(11), although the list has only positions 0 to 2. With the lookup, indexOfFirst finds the item with index 11 at position 1, and the call becomes scrollToPosition(1). For a complete list that starts at index 0, a current index of 3 gives position 3 both before and after, so the ordinary case opens as it does now.

The lookup rests on currentChapterIndex and ChapterItem.index using the same numbering. The click handler passes chapter.index to openChapter, and the caller probably publishes that same number through currentChapterIndex once the chapter is open. That is worth confirming at the call site. If the two were offset from each other, the lookup would select a neighbouring row.

A chapter may have no row at all, for example when the caller passes a partial list. indexOfFirst then returns -1, and scrollToChapter does nothing. I prefer that to falling back to the raw index, because the raw index would point at an unrelated row or past the end. Guessing the nearest chapter would be a further policy that nobody has asked for. If two items ever shared an index, the first one would win.

Following has to be a choice of the caller. A user may have scrolled far down to look for a chapter, and a scroll triggered by playback would pull the list away from them. Nothing used here tells me whether the user is currently browsing, so I cannot suppress the scroll in that situation. I therefore keep the single scroll on opening as the default and state in the documentation of the Follow mode that it also moves a list the user has scrolled elsewhere.

For the choice itself I use a small enum, ChapterSheetScroll, with OnOpen and Follow, instead of a Boolean. The function already takes many arguments, and a bare true at the end of such a call says little. The new parameter comes last, after fallbackColor, and defaults to OnOpen. Kotlin calls written against the present parameter list therefore still compile. A Java caller would have to pass the extra argument, but the extension on Context and the function-typed parameters suggest that the callers are probably Kotlin.

The following itself is a collector on currentChapterIndex, launched in sheetScope. That scope is the right owner because, as the comment above the builder chain says, dismissal cancels it. The collector needs no separate cancellation and does not hold on to the menu after the sheet is gone. I extend that comment so that it names this collector beside those of the rows. Creating another scope would only add a second lifetime to manage.

The first emission needs some care. A StateFlow hands its current value to every new collector, so a plain collector would repeat the opening scroll. drop(1) looks like the obvious remedy, but it has a gap: if the chapter changes after the opening read and before the collector starts, the first emission is already the new chapter, and drop(1) would discard it. I keep the opening value in shownIndex and use dropWhile { it == shownIndex } instead. This skips only the replay of the chapter that has already been scrolled to.

Suppose the sheet opens at chapter 3 of a complete list and playback advances to 4. Today the list is scrolled to position 3 and stays there. In Follow mode the opening scroll also goes to 3, the replayed 3 is dropped, and the 4 passes through and scrolls to position 4. If playback then returns to 3, that value passes as well, because dropWhile stops testing after the first value that differs. In OnOpen mode the function returns before any collector is launched, so the chapter change to 4 moves nothing.

A tap on a row is the other way the current chapter can change while the sheet is open. openChapter probably leads to a new currentChapterIndex, and Follow mode then scrolls to the row that was just tapped. That row is already on screen, so I expect little or no movement, although this depends on how BottomSheetMenu implements scrollToPosition and should be tried on a device. I build the collector with onEach and launchIn, which suits a flow that ends only with its scope and needs no suspending wrapper around it.

Tests should pin down the mapping and the two modes. With items 10, 11 and 12 and a current index of 11, the menu should receive position 1, and with a current index of 20 it should receive no scroll call. In the default mode, a later index change should cause no further call. In Follow mode, a move from 3 to 4 should give exactly the positions 3 and 4, with no repeated 3 at the start. A change between the opening scroll and the start of the collector should still arrive, and a change after dismissal should not reach the menu.

@@ -4,7 +4,10 @@
  * main dispatcher is created per sheet and shared by all rows. It is cancelled when the sheet is
  * dismissed, which stops every row's collectors. The local functions are passed to
  * ListBottomSheetBuilder as header, item, binder and click callbacks. The header and sheet
- * background take dialog-style colours only while the REPLAYDER flag is on.
+ * background take dialog-style colours only while the REPLAYDER flag is on. The sheet opens
+ * scrolled to the row of the current chapter, which is looked up by chapter index. With
+ * ChapterSheetScroll.Follow one more collector in the shared scope repeats that scroll whenever
+ * another chapter becomes current.
  */
 package com.lanvivan.app.audio2.ui.contents
 
@@ -26,11 +29,21 @@
 import app.ui.binding.ImageTextBinding2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.bottombuttons.DialogFactory
 
 /**
  * Creates a [BottomSheetDialog] displaying a list of audiobook chapters.
  *
+ * The sheet opens scrolled to the item of [chapterItems] whose index equals the value of
+ * [currentChapterIndex]. The list is not moved for a chapter that has no item, so [chapterItems]
+ * may be a part of the audiobook or be in any order.
+ *
+ * @param currentChapterIndex Index of the current chapter, in the numbering of [ChapterItem.index].
+ * @param scroll Whether the list is scrolled to the current chapter only when the sheet is shown
+ * or also each time the current chapter changes while the sheet is open.
  * @return The created bottom sheet, or null if [chapterItems] is empty.
  */
 fun Context.createChapterSheet(
@@ -44,7 +57,8 @@
         currentChapterIndex: StateFlow<Int>,
         openChapter: (Int) -> Unit,
         showPaywall: (PaymentPlace) -> Unit,
-        fallbackColor: Int
+        fallbackColor: Int,
+        scroll: ChapterSheetScroll = ChapterSheetScroll.OnOpen
 ): BottomSheetDialog? {
     // Returning before the scope is created means an empty list leaves no scope behind.
     if (chapterItems.isEmpty()) return null
@@ -99,14 +113,34 @@
         openChapter(chapter.index)
     }
 
-    // Passed to show; it scrolls to the position numbered by the current chapter index, read once
-    // when the sheet is shown.
+    // Looks up the row of the chapter instead of using its index as a position, because
+    // chapterItems need not hold every chapter or be in index order. A chapter without a row
+    // leaves the list where it is.
+    fun scrollToChapter(menu: BottomSheetMenu, chapterIndex: Int) {
+        val position = chapterItems.indexOfFirst { it.index == chapterIndex }
+        if (position >= 0) {
+            menu.scrollToPosition(position)
+        }
+    }
+
+    // Passed to show; it scrolls to the current chapter and, in Follow mode, keeps doing so for
+    // every later chapter until sheetScope is cancelled.
     fun observeCurrentChapter(dialog: BottomSheetDialog) {
-        (dialog as BottomSheetMenu).scrollToPosition(currentChapterIndex.value)
+        val menu = dialog as BottomSheetMenu
+        val shownIndex = currentChapterIndex.value
+        scrollToChapter(menu, shownIndex)
+        if (scroll != ChapterSheetScroll.Follow) return
+
+        // The flow replays its current value to a new collector. Only a replay of the chapter
+        // already scrolled to is skipped, so a change made before collection starts is not lost.
+        currentChapterIndex
+                .dropWhile { it == shownIndex }
+                .onEach { chapterIndex -> scrollToChapter(menu, chapterIndex) }
+                .launchIn(sheetScope)
     }
 
     // Dismissal cancels sheetScope, ending the playback, chapter-index and progress collectors of
-    // every row.
+    // every row as well as the collector that follows the current chapter.
     return ListBottomSheetBuilder.create(this)
             .setItemBuilder(::createItemView)
             .setHeaderBuilder(::inflateSheetView)
@@ -125,3 +159,17 @@
             })
             .show(::observeCurrentChapter)
 }
+
+/**
+ * Decides when a chapter sheet scrolls its list to the current chapter.
+ */
+enum class ChapterSheetScroll {
+    /** Scrolls once, when the sheet is shown. */
+    OnOpen,
+
+    /**
+     * Scrolls when the sheet is shown and again each time another chapter becomes current, until
+     * the sheet is dismissed. This also moves a list that the user has scrolled elsewhere.
+     */
+    Follow
+}
